The cmConfig page test stores a single configuration and checks for one property, then leaves that configuration in ConfigurationAdmin for the rest of the test run. Other tests in the same run can then see it on their pages. The test also never shows that the page keeps up with changes.

Every configuration a test creates should be removed again, even when an assertion fails. The page tests should also show three more things: every property of a configuration is listed, a later update replaces the earlier values, and a deleted configuration no longer appears.

Right now cmConfigListsTheConfigurations looks up ConfigurationAdmin through launcher.context(). It builds a Hashtable with colour set to blue and calls getConfiguration("test.pid", null).update(properties). It then renders the page through launcher.call("cmConfig", "observer") and checks for "_cm_adm", "test.pid" and "colour=blue". Nothing ever deletes that configuration. For the rest of the JVM, ConfigurationAdmin keeps test.pid with colour=blue. Every later rendering of cmConfig, in this class or any other test sharing the launcher, carries that entry. That is leaked state. It also rests on a single property and a single snapshot. The check passes whether or not the page lists all properties of a configuration, and whether or not it reflects later changes.

The fix I want has two parts. First, every configuration a test stores is deleted in a finally block, so a failed assertion cannot leave it behind. Second, I add cases for the behaviour the page should have but that nothing checks today: several properties under one pid, an update that replaces earlier values, and a deletion that makes the pid disappear.

The existing test already shows the pieces I need. Repeating them in four tests would be noisy, so I pull them into two private static helpers. One returns the ConfigurationAdmin service, using the same getService(getServiceReference(ConfigurationAdmin.class)) call the test makes today. The other takes a pid and alternating keys and values, puts them in a Hashtable, and calls getConfiguration(pid, null).update. It returns the Configuration so the caller can delete it. The helpers declare throws Exception like port() does, since I have not checked whether TestHost.launcher() throws checked exceptions. The Launcher import stays in use inside the ConfigurationAdmin lookup. Hashtable stays in use inside the store helper. I need new imports for org.osgi.service.cm.Configuration and for assertFalse.

I considered a JUnit @After method that deletes whatever the tests created. The deletion test, however, needs to delete at a precise point in the middle of its own flow. A shared teardown would also have to track pids across tests. A try/finally around each page call keeps each test self-contained and reads plainly. The comment about the null location storing colour under test.pid stays true, because the store helper still passes null as the location. I keep it where the rewritten test calls the helper.

Pids have to be chosen with care, because all the assertions are substring checks on the whole page. I use test.pid, test.multi.pid, test.updated.pid and test.deleted.pid. No one of these is a substring of another, so a check for one pid cannot match a leftover of another. Property values get the same care. The update test stores colour=amber and then colour=violet. Neither value appears anywhere else, so the negative check for "colour=amber" can only trip on this test's own stale value. A leftover colour=blue from test.pid cannot trip it, and with the cleanup in place it would be gone anyway.

The update case works like this. Under the current code nothing checks it at all. Under the new test, the first store writes colour=amber to test.updated.pid. The second store calls getConfiguration with the same pid, which returns the same configuration, and replaces its whole dictionary with colour=violet. The rendered page must then contain "test.updated.pid" and "colour=violet" and must not contain "colour=amber". A page that cached or merged old values would fail. In the finally block the configuration is deleted, and the only reference we need for that is the one store returned.

The multi-property case stores size=large and shape=round under test.multi.pid. It expects both "size=large" and "shape=round" on the page. This rests on the page printing each property in the same key=value form it already uses for colour=blue, which the existing assertion shows.

The deletion case is the one that must not use a plain finally around everything. It stores colour=green under test.deleted.pid. It renders the page inside a try whose finally deletes the configuration, so a failing render cannot leak the pid. It then renders the page a second time. The first page must contain "test.deleted.pid" and the second must not. This probably depends on the page reading the current list from ConfigurationAdmin on every call rather than holding its own copy, and that is exactly what the test pins down. Configuration.delete is synchronous in the ConfigurationAdmin API, so no waiting is needed before the second call.

Several checks stay exactly as they are: the versionInfo, scr and args tests, and the test that both pages answer 403 over HTTP for an administrator. None of them is touched. The original cmConfig assertion keeps its three conditions, "_cm_adm", "test.pid" and "colour=blue". The only difference is that the configuration is now removed afterwards.

The class comment at the top says cmConfig lists a configuration the test creates through ConfigurationAdmin. After this work that is only part of the story, so I extend it. The new wording says the page lists every property, shows the latest update, drops deleted configurations, and that each test deletes what it creates. The rest of the comment, about HTTP, roles and args, stays word for word.

@@ -3,11 +3,14 @@
  * others rendered through launcher.call with a role. Over HTTP, versionInfo answers with no user,
  * and scr lists problem components, or every component with the all flag. Over HTTP, args and
  * cmConfig refuse an administrator with 403. When called directly, args shows the JVM's arguments
- * and cmConfig lists a configuration the test creates through ConfigurationAdmin.
+ * and cmConfig lists the configurations the tests create through ConfigurationAdmin: every property
+ * of a configuration, the values of its latest update, and no configuration once it is deleted.
+ * Each test deletes the configurations it creates, even when an assertion fails.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valbevan.fusionreactor.config.osgi.IConfiguration;
@@ -20,6 +23,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.Test;
+import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
 public class CorePagesTest
@@ -30,6 +34,31 @@
     private static int port() throws Exception
     {
         return Integer.parseInt(TestHost.launcher().service(IConfiguration.class).getStringValue("org.osgi.service.http.port"));
+    }
+
+    /**
+     * Looks up the ConfigurationAdmin service of the test launcher.
+     */
+    private static ConfigurationAdmin admin() throws Exception
+    {
+        Launcher launcher = TestHost.launcher();
+        return launcher.context().getService(launcher.context().getServiceReference(ConfigurationAdmin.class));
+    }
+
+    /**
+     * Stores the given key and value pairs under pid with a null location and returns the
+     * configuration, which the caller deletes when done.
+     */
+    private static Configuration store(String pid, String... keysAndValues) throws Exception
+    {
+        Hashtable<String, Object> properties = new Hashtable<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            properties.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Configuration configuration = admin().getConfiguration(pid, null);
+        configuration.update(properties);
+        return configuration;
     }
 
     @Test
@@ -80,14 +109,68 @@
     @Test
     public void cmConfigListsTheConfigurations() throws Exception
     {
-        Launcher launcher = TestHost.launcher();
-        ConfigurationAdmin admin = launcher.context().getService(launcher.context().getServiceReference(ConfigurationAdmin.class));
-        Hashtable<String, Object> properties = new Hashtable<>();
-        properties.put("colour", "blue");
         // A null location and update store the colour property under test.pid, which the page must
         // then show as colour=blue.
-        admin.getConfiguration("test.pid", null).update(properties);
-        String page = launcher.call("cmConfig", "observer");
-        assertTrue(page, page.contains("_cm_adm") && page.contains("test.pid") && page.contains("colour=blue"));
+        Configuration configuration = store("test.pid", "colour", "blue");
+        try
+        {
+            String page = TestHost.launcher().call("cmConfig", "observer");
+            assertTrue(page, page.contains("_cm_adm") && page.contains("test.pid") && page.contains("colour=blue"));
+        }
+        finally
+        {
+            configuration.delete();
+        }
+    }
+
+    @Test
+    public void cmConfigListsEveryPropertyOfAConfiguration() throws Exception
+    {
+        Configuration configuration = store("test.multi.pid", "size", "large", "shape", "round");
+        try
+        {
+            String page = TestHost.launcher().call("cmConfig", "observer");
+            assertTrue(page, page.contains("test.multi.pid") && page.contains("size=large") && page.contains("shape=round"));
+        }
+        finally
+        {
+            configuration.delete();
+        }
+    }
+
+    @Test
+    public void cmConfigShowsTheLatestUpdate() throws Exception
+    {
+        store("test.updated.pid", "colour", "amber");
+        // A second update under the same pid replaces the whole set of properties.
+        Configuration configuration = store("test.updated.pid", "colour", "violet");
+        try
+        {
+            String page = TestHost.launcher().call("cmConfig", "observer");
+            assertTrue(page, page.contains("test.updated.pid") && page.contains("colour=violet"));
+            assertFalse(page, page.contains("colour=amber"));
+        }
+        finally
+        {
+            configuration.delete();
+        }
+    }
+
+    @Test
+    public void cmConfigDropsADeletedConfiguration() throws Exception
+    {
+        Configuration configuration = store("test.deleted.pid", "colour", "green");
+        String before;
+        try
+        {
+            before = TestHost.launcher().call("cmConfig", "observer");
+        }
+        finally
+        {
+            configuration.delete();
+        }
+        String after = TestHost.launcher().call("cmConfig", "observer");
+        assertTrue(before, before.contains("test.deleted.pid"));
+        assertFalse(after, after.contains("test.deleted.pid"));
     }
 }
